The authentication form's save button only checks that name, ID card and mobile are not empty. A malformed ID card or mobile number, or a name of nothing but spaces, is still sent to the server. Only the first empty field gets an error message, so users fix one field, press save, and find the next problem. The typing checks also flag a field as wrong as soon as it is cleared.

Saving should check the whole form at once and send only a complete, well-formed application. Every bad field should be marked, and the cursor should go to the first one. Values should be sent without surrounding whitespace.

Today the save button's click listener reads the four fields with getText().toString() and runs three nested non-empty checks in the order name, ID card, mobile. If all three are non-empty, it copies the values onto the User from getUser_2 and calls approveUser. If one is empty, only that field gets an error, and the fields after it are not looked at. Format is never checked at save time. The ID card and mobile fields each have a TextWatcher that calls Validation.isIDcard or Validation.isMobileNO on every change and sets an error when the check fails. The comment above the ID card watcher says plainly that this only marks the field and does not block the save button.

So there are two separate checks that disagree. The watcher can show "手机号码不正确" on the mobile field while the save button sends that same number. Because the save check is only `!name.equals("")`, a name of three spaces counts as filled and goes to the server as three spaces. Nothing is trimmed, so a number typed with a trailing space fails the watcher's format check but is still sent.

The nested if/else also gives poor feedback. If name and ID card are both empty, the user sees "请输入真实姓名" only. After fixing the name and tapping save again, they see "请输入身份证号码", then maybe a mobile error on the third tap. A form this short should report all of its problems at once.

What I want is one validation routine that the save button runs before anything leaves the device. It reads each required field trimmed and checks three things. Name must be non-empty. ID card must be non-empty and pass Validation.isIDcard. Mobile must be non-empty and pass Validation.isMobileNO. Every failing field gets its own error message, keeping the existing texts: "请输入真实姓名", "请输入身份证号码", "请输入手机号码" for missing values, and the watchers' "身份证号码不正确" and "手机号码不正确" for bad formats. Focus then goes to the first failing field in name, ID card, mobile order, so the keyboard lands where the user has to start. Only if nothing fails does the click listener build the User and call approveUser.

I am putting this in a private validateForm method that returns a boolean, with a small getTrimmedText helper. I am not keeping the nested if/else and adding format checks inside it. Adding another layer of nesting for each format check would leave the first-error-only behaviour in place and bury the call to approveUser even deeper. A flat pass that records the first invalid EditText and keeps going is shorter and reads in field order. The click listener then becomes an early return on a failed check, followed by the same sequence it runs today: getUser_2, the four setters, approveUser. The comment saying the form values are applied to the User before the request goes out stays true, so it stays.

I also considered disabling the save button until the watchers are happy, by tracking a valid flag per field. I am not doing that. initValue already drives setEnabled on the button from getIsApprove, and a second source of enabled state would fight with it. The -1 and 1 branches would re-enable a button the validity tracking had disabled, and the order of resume and typing would decide which one wins. Checking at click time keeps initValue as the only place that decides whether the button is usable.

The watchers change in a smaller way. They now trim the text before checking it, so they agree with what save will send. They also skip the format error when the trimmed text is empty. An empty field is a "missing" problem, not a "malformed" one, and the save check reports it with the more accurate message. Today, deleting the whole ID card shows "身份证号码不正确" on a blank field, presumably because Validation.isIDcard("") is false, which is misleading. The comment above the ID card watcher needs rewording to say this. It should also say that save now repeats the format check, because the old claim that nothing blocks the save button becomes false. The class header comment also says the save button only checks that the required fields are filled, so I reword it to mention trimming and the format checks.

First example: name "张三", ID card empty, mobile "1381234567" (ten digits), official empty. Today, tapping save marks only the ID card field with "请输入身份证号码" and sends nothing. After fixing the ID card, a second tap sends the ten-digit mobile to the server, even though the watcher has it marked. Under the new code, the first tap marks the ID card with "请输入身份证号码" and the mobile with "手机号码不正确", presumably what Validation.isMobileNO returns for ten digits. Focus moves to the ID card field and approveUser is not called.

Second example: name "   ", with a valid ID card and mobile. Today the name passes the non-empty check and the User is sent with a realName of three spaces. Under the new code, the trimmed name is empty, so the name field gets "请输入真实姓名", takes focus, and nothing is sent.

A caller-visible consequence is that all four values are now trimmed before they reach the User, official info included. A mobile of "13812345678 " is sent as "13812345678". I think that is clearly intended, because whitespace at the ends of a name or number is never meaningful here. The stored format and the request are otherwise unchanged: the same setters, the same approveUser call, the same success and failure handling. Official info stays optional and may still be sent empty.

Edge cases. In the waiting state (isApprove 0), initValue disables the button, so no click reaches the check. When initValue fills the fields from the server, setText fires the watchers as before. A stored value that fails the format check is still marked, and a non-empty valid one is not. That matches today except that surrounding whitespace no longer causes a false mark. Validation itself is untouched. I only call Validation.isIDcard and Validation.isMobileNO, exactly as the watchers already do. No new import is needed, since TextUtils and Validation are both already imported.

One subtle point is setError followed by requestFocus. I set every error first and request focus once at the end, so the popup opens on the first invalid field and the other fields keep their error icons for when the user moves to them. Requesting focus inside the pass would make focus jump down the form and land on the last failing field, which is the opposite of what I want.

For tests, the account profile job tests already build this activity with Robolectric, so a case can fill the fields and click save. It should pin down several things. With all three required fields empty, each of the three EditTexts reports a non-null getError and the name field has focus. A malformed mobile with a valid name and ID card leaves the activity unfinished with the mobile error set. A name of only spaces is rejected. Clearing the ID card field after typing leaves no format error on it. Valid input should still get through to approveUser unchanged, apart from trimming.

@@ -3,8 +3,9 @@
  * mobile number and official info. onResume reads the stored user id and calls getAuthInfo. Its
  * success callback passes the returned User to initValue, which fills the fields and sets the
  * status text, the button label and which controls can be edited from getIsApprove. The save
- * button checks that the required fields are filled, copies them onto the User returned by
- * getUser_2 and sends it through approveUser, which closes the activity on success. Both network
+ * button trims the fields, checks that the required ones are filled and that the ID card and
+ * mobile numbers are well formed, copies them onto the User returned by getUser_2 and sends it
+ * through approveUser, which closes the activity on success. Both network
  * calls create a fresh UserContentProvideImpl, and both show a failure message as a toast.
  */
 package com.alreno.HappyFishing.activity.user;
@@ -137,11 +138,14 @@
         edit_Authentication_realName = (EditText) findViewById(R.id.edit_Authentication_realName);
         edit_Authentication_IdCard = (EditText) findViewById(R.id.edit_Authentication_IdCard);
         // The check runs on every text change, so the error can show while the number is still
-        // being typed. It only marks the field; it does not block the save button.
+        // being typed. It only marks the field; the save button repeats the same check on the
+        // trimmed value before sending. An empty field is left unmarked here, because save
+        // reports it as missing instead.
         edit_Authentication_IdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence IdCards, int start, int before, int count) {
-                if (!Validation.isIDcard(IdCards.toString())) {
+                String idCard = IdCards.toString().trim();
+                if (!TextUtils.isEmpty(idCard) && !Validation.isIDcard(idCard)) {
                     edit_Authentication_IdCard.setError("身份证号码不正确");
                 }
             }
@@ -160,7 +164,8 @@
         edit_Authentication_mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence mobileNumbers, int start, int before, int count) {
-                if (!Validation.isMobileNO(mobileNumbers.toString())) {
+                String mobileNumber = mobileNumbers.toString().trim();
+                if (!TextUtils.isEmpty(mobileNumber) && !Validation.isMobileNO(mobileNumber)) {
                     edit_Authentication_mobileNumber.setError("手机号码不正确");
                 }
 
@@ -182,40 +187,77 @@
             @Override
             public void onClick(View v) {
 
-                // Save checks only that the fields are non-empty, in the order name, ID card,
-                // mobile, and puts an error on the first empty one only. Official info is optional
-                // and may be sent empty.
-                final String name = edit_Authentication_realName.getText().toString();
-                final String idCard = edit_Authentication_IdCard.getText().toString();
-                final String mobileNumber = edit_Authentication_mobileNumber.getText().toString();
-                final String official = edit_Authentication_official.getText().toString();
-
-                if (name != null && !name.equals("")) {
-                    if (idCard != null && !idCard.equals("")) {
-                        if (mobileNumber != null && !mobileNumber.equals("")) {
-
-                            // The form values are set on the User from getUser_2 before the
-                            // request is made, so they are applied whatever the request's outcome.
-                            User user = HappyFishingApplication.getInstance().getUser_2();
-                            user.setRealName(name);
-                            user.setIdcard(idCard);
-                            user.setMobile(mobileNumber);
-                            user.setOfficialInfo(official);
-                            approveUser(user);
-
-                        } else {
-                            edit_Authentication_mobileNumber.setError("请输入手机号码");
-                        }
-                    } else {
-                        edit_Authentication_IdCard.setError("请输入身份证号码");
-                    }
-                } else {
-                    edit_Authentication_realName.setError("请输入真实姓名");
-                }
+                // Nothing is sent unless name, ID card and mobile all pass validateForm, which
+                // marks every failing field at once. Official info is optional and may be sent
+                // empty. All values are sent trimmed.
+                if (!validateForm()) {
+                    return;
+                }
+                final String name = getTrimmedText(edit_Authentication_realName);
+                final String idCard = getTrimmedText(edit_Authentication_IdCard);
+                final String mobileNumber = getTrimmedText(edit_Authentication_mobileNumber);
+                final String official = getTrimmedText(edit_Authentication_official);
+
+                // The form values are set on the User from getUser_2 before the
+                // request is made, so they are applied whatever the request's outcome.
+                User user = HappyFishingApplication.getInstance().getUser_2();
+                user.setRealName(name);
+                user.setIdcard(idCard);
+                user.setMobile(mobileNumber);
+                user.setOfficialInfo(official);
+                approveUser(user);
             }
         });
 
         isApprove_tv = (TextView) findViewById(R.id.isApprove_tv);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the required fields in the order name, ID card, mobile, using trimmed values. Every
+     * field that is empty, or for ID card and mobile not well formed, gets its own error, and
+     * focus moves to the first failing field. Returns true only when all three pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String name = getTrimmedText(edit_Authentication_realName);
+        if (TextUtils.isEmpty(name)) {
+            edit_Authentication_realName.setError("请输入真实姓名");
+            firstInvalid = edit_Authentication_realName;
+        }
+
+        String idCard = getTrimmedText(edit_Authentication_IdCard);
+        if (TextUtils.isEmpty(idCard)) {
+            edit_Authentication_IdCard.setError("请输入身份证号码");
+        } else if (!Validation.isIDcard(idCard)) {
+            edit_Authentication_IdCard.setError("身份证号码不正确");
+        }
+        if (firstInvalid == null && (TextUtils.isEmpty(idCard) || !Validation.isIDcard(idCard))) {
+            firstInvalid = edit_Authentication_IdCard;
+        }
+
+        String mobileNumber = getTrimmedText(edit_Authentication_mobileNumber);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            edit_Authentication_mobileNumber.setError("请输入手机号码");
+        } else if (!Validation.isMobileNO(mobileNumber)) {
+            edit_Authentication_mobileNumber.setError("手机号码不正确");
+        }
+        if (firstInvalid == null && (TextUtils.isEmpty(mobileNumber) || !Validation.isMobileNO(mobileNumber))) {
+            firstInvalid = edit_Authentication_mobileNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
